The tour tests check nearly everything against tour 1 and its default package. A screen that always shared tour 1's link, removed or added the wrong collect row, or booked the first package whatever the user picked would still pass.

Please cover the other choices as well. Opening another row, sharing or collecting tour 2, and switching the package back and forth should all be shown to act on what the user actually chose. An order placed after a switch must carry the chosen package. Every existing check should keep its strength.

The expectations in these tests lean on a single subject. The copied link must end in group_id=1, the order must carry travel_package_id 101, the collect count looks only at content_id 1, and the row tapped in the filtered list must open tour 1. Each check is right in itself, but together they cannot tell a screen that passes on the user's choice from one that falls back to the first tour or first package.

Take the share menu. If the detail screen built its link from a constant 1, the present check would compare that link with the one ending in group_id=1 and pass. With tour 2 open, the same faulty screen yields a link ending in group_id=1 where the new check wants group_id=2, so it fails. A correct screen satisfies both.

Booking has the same blind spot, and it matters more because the result is a stored order. The detail test switches to the second package and sees the date strip go from 5 to 3, but it stops there. The booking test expects 101, the default package. If the date row handed over the first package after a switch, both tests would still hold, and a customer who picked the second package would get an order for the first.

So I want a test that switches the package, books, and reads the order back. After choosing index 1 the order's travel_package_id must be neither 101 nor 0. The first rules out the default package, and the second rules out an order that names no package at all. I do not write down the second package's id, because nothing in these tests states it and a guessed number would be worse than none. The same test then switches back to index 0 and books again, and there the exact value 101 is known and can be demanded.

Two bookings in one test raise a timing question. The present code waits for the 提交成功 toast and then compares the order count. On a second booking that toast has already been shown once, so the wait could probably return at once, before the server has stored anything. I therefore poll until the count reaches the earlier count plus one. The toast is still required after that, and the exact count is asserted again, so the old check loses nothing.

The intent for the orders screen also needs care. Each successful commit starts MyOrderActivity, and the chooser is opened by reading the next started intent. If the first booking left its intent unread, the second would most likely pick that one up in place of the chooser's. I move the intent check into commitOrder, together with the class name and the order_type of 1. Every booking then consumes its own intent and checks it too.

Opening the chooser needs a small split. At present openChooser always makes its own detail screen, so a package chosen beforehand has nowhere to live. An overload that takes the detail screen keeps the path through the date row, which is the path under test, and the version without arguments passes it a fresh detail. I prefer this to building the chooser's intent by hand, since that would skip the hand-over I want to examine.

Switching the package takes five steps in the detail test: tap the row, fetch the dialog, set the NumberPicker, confirm, idle. Several cases now need them, so they become choosePackage with the index as a parameter. The detail test still asserts the second package's name and the 3 dates. A further case switches to index 1 and back to index 0, and expects the strip to hold 3 and then 5. A screen that ignored the second switch would stay at 3.

For collecting, tourCollects takes the tour id in place of the fixed content_id 1. The existing test asks for tour 1 and keeps its 0 and 1 along with its icon checks. The new test signs in as user 1, opens tour 2 and toggles it twice, and after each tap it requires that tour 1 still has its single row. If the screen sent content 1 whatever was open, the first tap would leave tour 2's count where it started and the wait would run out.

These tests state that user 1 has collected tour 1, but they say nothing about tour 2. I read the starting count rather than assume one. If it is 0, the expected states are 1 and then 0; if it is 1, they are 0 and then 1. The expected icon follows from the same number. The wait looks at the row and the icon together, because the store may change shortly before the reply reaches the screen.

Tour 2 is the natural second subject, since the test without packages already opens it and treats 评论(1) as the sign that it has loaded. That wait moves into a helper which the three tests on tour 2 share. The test without packages keeps emptying the package array before the screen opens, so its two refusal toasts are reached under the same conditions as now.

The filtered list gets a second tap. Row 0 must open tour 1, as today. Row 1 must open the same activity with an id other than 1 that the store can look up. An id of 0, which is what a missing extra would give, should find no tour and fail. I do not name the expected id, for the same reason as with the package.

I considered turning the existing tests into loops over tours and packages. That would blur checks that rest on exact facts about tour 1, such as the 13998.0 total for two adults, and a failure would be harder to place. Separate cases with a few shared helpers leave those exact checks where they are, and each new test name says which choice was lost.

What these tests pin down is that the choice survives each hand-over: row to detail, detail to link, detail to collect row, and package to order. The comment at the top of the file should say that tour 2 and the second package are there on purpose, so that nobody later folds them back into tour 1. One thing still has to be confirmed when the tests run, namely that the second package has a priced day within the three months the calendar helper tries. Its 3 dates make that likely, and if it does not hold the helper fails with a clear message.

@@ -4,14 +4,18 @@
  * app wrote. A test launches MainActivity, FollowDetailActivity or ChoosePriceDateActivity, taps
  * views, and checks shown text, started intents, toasts and the Store rows the app wrote. Server
  * replies arrive asynchronously, so list sizes are read from the adapters and polled with waitFor.
+ * Most tests use tour 1 with its default package. Tour 2 and tour 1's second package are used on
+ * purpose as well, so that a screen which ignores the chosen tour or package fails here.
  * The private helpers at the end open the detail screen and, from its date row, the chooser. They
- * also find the page a ViewPager shows and tap a RecyclerView row once it is bound.
+ * also switch the package, copy the share link, commit an order, find the page a ViewPager shows
+ * and tap a RecyclerView row once it is bound.
  */
 package com.gardadex.milv.follow;
 
 import static com.gardadex.milv.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,14 @@
         Intent detail = TestSupport.nextStarted();
         assertEquals(FollowDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra(FollowDetailActivity.TRAVEL_ID, 0));
+
+        // The second row opens another tour that the server knows, not tour 1 again.
+        clickItem(list, 1);
+        Intent other = TestSupport.nextStarted();
+        assertEquals(FollowDetailActivity.class.getName(), other.getComponent().getClassName());
+        int otherId = other.getIntExtra(FollowDetailActivity.TRAVEL_ID, 0);
+        assertNotEquals(1, otherId);
+        assertNotNull(db.byId("tours", otherId));
     }
 
     @Test
@@ -138,13 +150,9 @@
         assertEquals(5, count(dates));
         TestSupport.screenshot(detail, "follow-detail");
 
-        // The package picker is a dialog with a NumberPicker. Value 1 selects the second package:
-        // its name shows and its dates replace the strip, 5 becoming 3.
-        click(detail.findViewById(R.id.package_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TestSupport.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        TestSupport.withText(picker.getWindow().getDecorView(), "确认").performClick();
-        TestSupport.idle(100);
+        // Index 1 is the second package: its name shows and its dates replace the strip, 5
+        // becoming 3.
+        choosePackage(detail, 1);
         assertTrue(TestSupport.allText(detail).contains("豪华套餐"));
         assertEquals(3, count(dates));
 
@@ -180,15 +188,25 @@
         // package and no dates.
         JsonObject bare = TestSupport.server().store.byId("tours", 2);
         bare.add("package", new com.google.gson.JsonArray());
-        FollowDetailActivity detail = openDetail(2);
-        // The comment count showing means the detail has loaded. Both rows then refuse with a
-        // toast and start nothing, so nextStarted() is null.
-        assertTrue(TestSupport.waitShown(detail, "评论(1)"));
+        FollowDetailActivity detail = openSecondTour();
+        // Both rows refuse with a toast and start nothing, so nextStarted() is null.
         click(detail.findViewById(R.id.package_layout));
         assertEquals("暂无方案可选", ShadowToast.getTextOfLatestToast());
         click(detail.findViewById(R.id.layout_date));
         assertEquals("暂无可选出行日期", ShadowToast.getTextOfLatestToast());
         assertEquals(null, TestSupport.nextStarted());
+    }
+
+    @Test
+    public void switchingBackToTheFirstPackageRestoresItsDates() {
+        FollowDetailActivity detail = openDetail();
+        RecyclerView dates = detail.findViewById(R.id.recyclerview);
+        choosePackage(detail, 1);
+        assertEquals(3, count(dates));
+
+        choosePackage(detail, 0);
+        assertTrue(TestSupport.allText(detail).contains("标准套餐"));
+        assertEquals(5, count(dates));
     }
 
     @Test
@@ -204,21 +222,39 @@
         // second inserts a row and swaps it back. Store rows are counted after each toast.
         click(icon);
         assertTrue(TestSupport.waitToast("取消收藏成功"));
-        assertEquals(0, tourCollects());
+        assertEquals(0, tourCollects(1));
         assertEquals(R.mipmap.icon_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         click(icon);
         assertTrue(TestSupport.waitToast("收藏成功"));
-        assertEquals(1, tourCollects());
+        assertEquals(1, tourCollects(1));
         assertEquals(R.mipmap.icon_collected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void togglingAnotherTourLeavesTheCollectedTourAlone() {
+        TestSupport.launch(MainActivity.class, new Intent());
+        TestSupport.signIn(1);
+        FollowDetailActivity detail = openSecondTour();
+        ImageView icon = detail.findViewById(R.id.icon_collect);
+        // Two taps flip tour 2 away from its starting state and back, whichever state that is.
+        // Tour 1 keeps its seeded row throughout.
+        int before = tourCollects(2);
+        for (int expected : new int[] {1 - before, before}) {
+            int iconRes = expected == 1 ? R.mipmap.icon_collected : R.mipmap.icon_collect;
+            click(icon);
+            assertTrue(TestSupport.waitFor(() -> tourCollects(2) == expected
+                    && shadowOf(icon.getDrawable()).getCreatedFromResId() == iconRes, 10000));
+            assertEquals(1, tourCollects(1));
+        }
+    }
+
     /**
-     * Counts collect rows for user 1 and content 1 with content_type 4.
+     * Counts collect rows for user 1 and the given tour, which is content_type 4.
      */
-    private static int tourCollects() {
+    private static int tourCollects(int tourId) {
         return TestSupport.server().store.where("collects", c -> Store.n(c, "user_id") == 1
-                && Store.n(c, "content_type") == 4 && Store.n(c, "content_id") == 1).size();
+                && Store.n(c, "content_type") == 4 && Store.n(c, "content_id") == tourId).size();
     }
 
     @Test
@@ -242,13 +278,8 @@
         assertTrue(share.isShowing());
         TestSupport.withText(share.getContentView(), "微信好友").performClick();
         TestSupport.idle(100);
-        click(detail.findViewById(R.id.share_icon));
-        TestSupport.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复制链接").performClick();
-        TestSupport.idle(100);
-        assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with group_id=1, the id of the opened tour.
-        assertEquals("http://wap.example/plan/detail?group_id=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://wap.example/plan/detail?group_id=1", copyShareLink(detail));
 
         // The service icon asks for confirmation first. Only the positive button starts the dial
         // intent, which is polled for up to 2 seconds.
@@ -258,6 +289,15 @@
         Intent dial = TestSupport.waitStarted(2000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getData().toString());
+    }
+
+    @Test
+    public void anotherTourShowsItsOwnIdAndSharesItsOwnLink() {
+        FollowDetailActivity detail = openSecondTour();
+        String shown = TestSupport.allText(detail);
+        assertTrue(shown, shown.contains("跟团游ID：2"));
+        String link = copyShareLink(detail);
+        assertTrue(link, link.endsWith("group_id=2"));
     }
 
     @Test
@@ -275,23 +315,27 @@
         assertTrue(shown, shown.contains("13998.0") && shown.contains("4999.0"));
         TestSupport.screenshot(choose, "follow-choose-date");
 
-        // Taking the count before committing lets the check expect exactly one new order, read as
-        // the last row.
-        int before = TestSupport.server().store.all("orders").size();
-        click(choose.findViewById(R.id.tv_commit));
-        assertTrue(TestSupport.waitToast("提交成功"));
-        List<JsonObject> orders = TestSupport.server().store.all("orders");
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = commitOrder(choose);
         assertEquals(1, Store.n(order, "user_id"));
         assertEquals(2, Store.n(order, "adult_num"));
         assertEquals(1, Store.n(order, "children_num"));
         assertEquals(101, Store.n(order, "travel_package_id"));
-
-        Intent next = TestSupport.waitStarted(10000);
-        assertNotNull(next);
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("order_type", 0));
+    }
+
+    @Test
+    public void bookingFollowsThePackageChosenOnTheDetailScreen() {
+        TestSupport.launch(MainActivity.class, new Intent());
+        TestSupport.signIn(1);
+        FollowDetailActivity detail = openDetail();
+        // 101 is the default package, so an order made after the switch must name another one.
+        choosePackage(detail, 1);
+        JsonObject switched = bookOneAdult(detail);
+        assertNotEquals(0, Store.n(switched, "travel_package_id"));
+        assertNotEquals(101, Store.n(switched, "travel_package_id"));
+
+        // Switching back on the same screen books the default package again.
+        choosePackage(detail, 0);
+        assertEquals(101, Store.n(bookOneAdult(detail), "travel_package_id"));
     }
 
     @Test
@@ -326,21 +370,81 @@
         return detail;
     }
 
+    private FollowDetailActivity openSecondTour() {
+        // Tour 2's comment count showing means its detail has loaded.
+        FollowDetailActivity detail = openDetail(2);
+        assertTrue(TestSupport.waitShown(detail, "评论(1)"));
+        return detail;
+    }
+
+    /** Picks a package by its index in the picker, a dialog with a NumberPicker. */
+    private static void choosePackage(FollowDetailActivity detail, int index) {
+        click(detail.findViewById(R.id.package_layout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestSupport.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        TestSupport.withText(picker.getWindow().getDecorView(), "确认").performClick();
+        TestSupport.idle(100);
+    }
+
+    /** Opens the share menu, copies the link and returns the clipboard's text. */
+    private static String copyShareLink(FollowDetailActivity detail) {
+        click(detail.findViewById(R.id.share_icon));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestSupport.withText(share.getContentView(), "复制链接").performClick();
+        TestSupport.idle(100);
+        assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private FollowDetailActivity openDetail(int id) {
         // Launches the given tour id without waiting for any data.
         Intent intent = new Intent().putExtra(FollowDetailActivity.TRAVEL_ID, id);
         return TestSupport.launch(FollowDetailActivity.class, intent);
     }
 
+    /** The chooser for tour 1 with its default package. */
+    private ChoosePriceDateActivity openChooser() {
+        return openChooser(openDetail());
+    }
+
     /** From the detail's date row, as the user opens it. */
-    private ChoosePriceDateActivity openChooser() {
-        FollowDetailActivity detail = openDetail();
+    private ChoosePriceDateActivity openChooser(FollowDetailActivity detail) {
         // The intent the date row starts is captured and launched by hand, so the chooser gets the
         // extras the detail screen put on it.
         click(detail.findViewById(R.id.layout_date));
         Intent intent = TestSupport.nextStarted();
         assertEquals(ChoosePriceDateActivity.class.getName(), intent.getComponent().getClassName());
         return TestSupport.launch(ChoosePriceDateActivity.class, intent);
+    }
+
+    /** Books the first priced day of the detail's current package for one adult. */
+    private JsonObject bookOneAdult(FollowDetailActivity detail) {
+        ChoosePriceDateActivity choose = openChooser(detail);
+        click(choose.findViewById(R.id.icon_adult_add));
+        pickFirstPricedDay(choose);
+        JsonObject order = commitOrder(choose);
+        assertEquals(1, Store.n(order, "adult_num"));
+        return order;
+    }
+
+    /** Commits the chooser, checks that it leads to the orders screen, and returns the new order. */
+    private static JsonObject commitOrder(ChoosePriceDateActivity choose) {
+        // Taking the count before committing lets the check expect exactly one new order, read as
+        // the last row. The count is polled, since an earlier booking may have left its toast.
+        int before = TestSupport.server().store.all("orders").size();
+        click(choose.findViewById(R.id.tv_commit));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.server().store.all("orders").size() == before + 1, 10000));
+        assertTrue(TestSupport.waitToast("提交成功"));
+        List<JsonObject> orders = TestSupport.server().store.all("orders");
+        assertEquals(before + 1, orders.size());
+
+        // Reading the intent here also keeps it out of the way of a later openChooser().
+        Intent next = TestSupport.waitStarted(10000);
+        assertNotNull(next);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("order_type", 0));
+        return orders.get(orders.size() - 1);
     }
 
     /** Pages the calendar forward until a priced day shows, and taps it. */
